On the web page screen, the toolbar's back arrow and the device back key both close the whole screen at once, even after the user has followed links inside the page. Someone reading the agreement who taps into a sub-page and then presses back lands on the previous app screen and loses the page they came from. Back should first return to the previous page in the web history. The screen should close only when there is no earlier page left. The toolbar arrow and the system back key should behave the same way.

The screen is built in initView. It reads a title and a URL from the intent and puts the title into the toolbar. It wires the toolbar's ivBack to a plain finish(), then builds an AgentWeb inside binding.webview and calls go(url). Nothing in the activity overrides the system back handling. The hardware or gesture back therefore falls through to the default activity behaviour, which also finishes. So both ways of going back ignore the WebView's own history.

That is a real bug for the content this screen hosts. The URL is whatever the caller passes, such as a registration agreement or a help page. These are ordinary web pages, and they often link to further pages. Take a load of page A, and the user taps a link to page B inside the WebView. Today, pressing back on B closes the activity and returns to the launching screen, and A is gone too. The user expects to see A again. If they want to leave after that, they can press back once more.

AgentWeb owns the WebView here, and the activity never holds a direct reference to it. The library offers mAgentWeb.back() for exactly this purpose. It steps the WebView back when there is history and returns true. It returns false when there is nothing to go back to. It probably also takes care of leaving a fullscreen video view first, which a hand-rolled canGoBack/goBack pair on the raw WebView would miss. Using back() keeps all the history handling inside the library that already manages the page's lifecycle through getWebLifeCycle(). It also avoids pulling the WebView out just to ask it questions.

The same decision is needed in two places, the toolbar arrow and the system back. So I put it in one small private method. It calls mAgentWeb.back() and falls back to finish() when that returns false. The ivBack listener calls this method instead of finish(). For the system key, I override onBackPressed rather than onKeyDown with handleKeyEvent. onBackPressed is the single entry point that the key and the framework's back dispatch both reach. Overriding it keeps the two paths identical, with no need to filter key codes and no risk of also swallowing key-up events. When there is nothing to go back to, onBackPressed calls super.onBackPressed() instead of finish(). That keeps whatever the base class or the framework does on a normal back, such as any transition the base activity may set up.

The static finishWebActivity stays as it is. It simply finishes whichever activity it is handed and has nothing to do with in-page navigation, and other code may call it by name. startWebActivity and the intent keys "title" and "url" also stay unchanged. Callers open this screen by class and look for its title text. The title is set in initView exactly as before, so that keeps working.

Here are concrete values. Suppose the intent carries a URL for page A, and the user then navigates to B. Under the present lines, one press of the arrow or the key finishes the activity, and the caller's screen is on top again. Under the new lines, the first press makes back() return true, and the WebView shows A again. Because the WebViewClient's onPageFinished runs for that navigation, callByAndroid is invoked on A again, as it was on A's first load. The second press finds no history, so back() returns false and the activity closes. If the user never leaves A, the first press behaves exactly as today and closes the screen.

There are a few edge cases. mAgentWeb is created in initView, which onCreate always calls before the activity is interactive. So the new back path relies on the same assumption that onResume, onPause and onDestroy already make, and I extend that existing comment to say so rather than add a separate guard. Redirects can leave an extra history entry that bounces the user forward again. That is a property of the page, not of this screen, and the WebView's own history decides it. The cache setting after go() is not involved. It changes how pages are fetched, not how history is walked.

Two comments need mending. The class comment describes what the activity does, so it should now also state that back walks the page history before closing. The lifecycle comment says "All three rely on initView", which would otherwise leave out the new back handling that relies on the same field.

A test should pin down both halves of the behaviour. Open the screen as the existing tests do, load a second page inside the WebView, and press back. The activity must not be finishing, and the WebView's URL should be the first page again. Press back once more, and the activity must be finishing. A second case should tap the toolbar's ivBack instead of the system back and expect the same two steps. That guarantees the arrow and the key cannot drift apart. A third case should open the screen without navigating and press back once. It should finish immediately, which matches today's behaviour for single-page use.

@@ -2,7 +2,9 @@
  * Hosts a titled web page. The launching Intent supplies a toolbar title and a URL, which AgentWeb
  * loads into the binding's webview container with a default progress indicator. After each page
  * finishes loading, the activity calls the page's JavaScript function callByAndroid. It also
- * forwards its resume, pause and destroy events to AgentWeb's web lifecycle.
+ * forwards its resume, pause and destroy events to AgentWeb's web lifecycle. Both the toolbar's
+ * back arrow and the system back step back through the page's history first, and the activity
+ * only closes once there is no earlier page left.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -47,7 +49,7 @@
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.toolbar.ivBack.setOnClickListener(v -> goBackOrFinish());
         binding.toolbar.tvTitle.setText(title);
 
         // The WebView fills the container in both directions, and the load starts as soon as go is
@@ -69,10 +71,26 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    // Goes back one page in the WebView's history if there is one, otherwise closes the activity.
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the page history the same way as the toolbar's back arrow.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         // AgentWeb's lifecycle is notified before the super call in resume, pause and destroy
-        // alike. All three rely on initView having created mAgentWeb in onCreate.
+        // alike. All three, like the back handling, rely on initView having created mAgentWeb in
+        // onCreate.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
